Code that uses the pager adapter has no direct way to reach the live page showing a given item, for example to scroll it back to the top. Let callers ask for that page's binding, and get nothing when the item has no attached page.

instantiateItem already gathers what a lookup needs. It tags each root with its item, adds the root to boundViews and returns it. That return value goes to the pager, though, not to the screen that owns the adapter. A screen that wants to scroll or focus the page for one item has to walk the container's children and compare tags itself, which leans on a detail this class should keep private.

I add a public findBinding that takes an item, walks boundViews and returns the binding of the first root whose tag is that item. I take the item rather than a position because the tag holds the item and no position is stored on the root, so a position could go stale once the list changes. Handing out the root view would also work, but the binding is what createView produces and it leads to the root through getRoot. A second map from item to binding would need upkeep in both instantiateItem and destroyItem, while the list of attached pages is probably only a few entries long.

Matching is by identity, the rule the tag comment already states for getItemPosition. I extend that comment, since the tag now has a second reader. An equal but distinct object therefore finds nothing. If the same object sits on two attached pages, the one created first wins, and the method's comment says so. Null is the normal answer for an item without an attached page, so callers have to check for it.

Take items A, B and C with pages attached for A and B. At present the root for B carries its tag, but the caller gets no handle on it from the adapter. With the new method, findBinding(B) gives B's binding and findBinding(C) gives null. After destroyItem runs for B, its root has left boundViews, so findBinding(B) gives null too. A test should pin down those three answers, plus the equal but distinct object.

@@ -169,7 +169,7 @@
         View root = binding.getRoot();
         this.bindView(binding, this.itemFactory.getVariableId(), this.itemFactory.getLayoutRes(), position, item);
         container.addView(root);
-        // The tag is the item itself; getItemPosition compares it by identity.
+        // The tag is the item itself; getItemPosition and findBinding compare it by identity.
         root.setTag(item);
         this.boundViews.add(root);
         return root;
@@ -189,6 +189,21 @@
         View view = (View)object;
         this.boundViews.remove(view);
         container.removeView(view);
+    }
+
+    /**
+     * Returns the binding of the attached page that shows the given item, or null when no attached
+     * page shows it. Items are compared by identity; if the same object is on several attached
+     * pages, the page created first is used.
+     */
+    public ViewDataBinding3 findBinding(T item) {
+        for (View view : this.boundViews) {
+            if (view.getTag() == item) {
+                return ComponentProvider.getBinding(view);
+            }
+        }
+
+        return null;
     }
 
     @Override
